The tomorrow page only reflects the data that was present when its view was built. If the forecast, time zone, UV index or metric/imperial setting changes while the page is alive, the screen keeps the old temperatures, lists, icon, date and UV value until the view is recreated.

The page should follow those changes as they arrive, including which day it shows and the colors it passes to the shared view model. A refresh should leave the three horizontal lists where the user scrolled them, and the dry-day panel must stay correct however often data changes. The first display should look as it does today.

The cause sits in subscribeLiveData. It copies four LiveData values into fields and then registers four observers, and each observer does nothing but assign its field again. onCreateView calls subscribeLiveData, setDate and fillViews once each, so nothing reads the fields again after the view has been returned. A later value therefore lands in weatherForecast, timeZone, uvi or isMetric and goes no further.

A unit switch shows this well. Suppose the chosen day has dayCelsius 20 and dayFahrenheit 68, and the page is built with isMetric true. When the setting flips to false, the present observer sets isMetric to false, but the day temperature still shows the text built from dayCelsius. With the new lines the same event calls fillMeasurements, which takes the other branch and builds the text from dayFahrenheit.

The obvious shortcut is to call the whole of fillViews from every observer, but fillViews is not written to run twice on one view. On a day without precipitation it ends in showNext() on the rainfall flipper, which moves relative to the child currently displayed. It also calls setUvi() on the scale, creates new layout managers for the lists and recalculates the container height. So the one-time work has to be separated from the repeatable work first.

The flipper is the clearest trap. Take two dry forecasts in a row and a flipper with two children, which is probably what the layout has. The first showNext() goes from child 0 to child 1, as intended. A second one would wrap around to child 0 and reveal a rainfall list that has no adapter. I select the child by index instead: 0 when canShow is true and 1 otherwise. Two dry forecasts then both give 1, and a wet forecast after a dry one brings back 0, which showNext() alone could not guarantee.

I only assign displayedChild when it differs from the current value. On the first build that keeps the present result: a wet day leaves the flipper alone, and a dry day moves it from 0 to 1. On later refreshes it avoids replaying any transition the flipper may have, because the child does not change.

The one-time work goes into setUpViews: a horizontal LinearLayoutManager for each of the three lists, the setUvi() call on the scale, and setHeight. The scale is still prepared before a value is selected, because setUpViews runs before fillViews. After that, a new UV value only calls setSelected with the rounded number, capped at 11 as before. I assume that selecting a second value on ScaleBarComponent clears the first one, which is probably the case, but it still has to be checked in that class.

Next I split the filling by what each part depends on. The header date depends only on currentDate. The description, icon, humidity, cloudiness and colors depend on the chosen day but not on the units, since getForecastWeather receives the millimetre amounts in either mode. The temperatures, wind, pressure, precipitation totals and the three lists depend on both the day and isMetric. This gives fillDate, fillConditions and fillMeasurements, with fillForecast combining the last two.

With that split each observer can do only the work it needs. A unit change runs fillMeasurements and does not send the colors through setTomorrowColor again, because they cannot have changed. A new forecast calls setDate and then fillForecast, because its second day may be outdated where the previous one was not. A UV change touches only the scale.

The time zone needs slightly more care, because setDate derives both currentDate and position from it. I remember the shown position, run setDate and refill the header date. The day is refilled only if the position moved. For example, if the time passes a point where daysList[1] becomes outdated, position goes from 1 to 2 and everything for the day is rebuilt. If position stays at 1, only the date text is set again.

LiveData delivers its current value to a new observer as soon as the owner becomes active, so all four observers fire once soon after onCreateView. Without a check, every page would be filled again right after it was built, and its colors sent twice. I compare each delivered value with the field and skip equal ones. The models are probably data classes, given the destructuring, but the check also works by identity for this first delivery, since the field holds the same object. A value that changes between onCreateView and the start of the view differs from the field and is applied.

Replacing an adapter normally sends a list back to its start, which would be annoying for someone reading the evening hours when a refresh arrives. replaceAdapter saves the layout manager's state, sets the adapter and restores the state. On the first fill nothing has been laid out yet, so the saved state has no anchor and the list starts at the beginning as it does now. This is also why the layout managers must outlive a refresh and belong in setUpViews.

Lifetimes work out without a stored view reference. The observers capture the view passed to observeLiveData and are registered with viewLifecycleOwner, so they are removed when that view is destroyed. They also run only while the owner is started, when the fragment is attached, so the context!! and activity!! calls in the refill path are as safe as during creation. One consequence deserves attention: a later forecast with too few days now throws when it arrives, whereas today it would throw only when the view is next created. I keep that requirement as it is, since the same data already breaks creation, and the UV observer already reads it[1] on every delivery.

Nothing changes for callers. The pager adapter builds the page through TomorrowFragment.newInstance(), which needs no new argument, and the dependency injection refers only to the class. What other code can notice is that setTomorrowColor is now called again when the forecast or the shown day changes. That is wanted, since the colors should match the icon on the page. As this fragment does not observe those colors, the call cannot loop back into it.

A test should drive a fake view model through one view. It should check that starting the view sends the colors only once, that flipping isMetric changes the temperature text without another color call, and that a new forecast updates the description and sends colors again. It should pass dry, dry and wet forecasts in sequence and expect flipper children 1, 1 and 0. It should also move the time so that position becomes 2, and check that a scrolled hourly list keeps its first visible item after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the next day's forecast from data held in a MainViewModel shared with the host activity.
- * onAttach injects the factory and fetches the view model. onCreateView then runs three steps in
- * order: it copies the current LiveData values into fields, picks which forecast day to show, and
- * builds the views. fillViews fills the summary text, three horizontal lists, the UV scale and the
- * container height, and sends the day's colors back through the view model. The observers only
- * reassign fields, so views that are already built are not refreshed when the data changes later.
+ * onAttach injects the factory and fetches the view model. onCreateView copies the current LiveData
+ * values into fields, picks which forecast day to show, prepares the parts of the layout that never
+ * change, fills the rest and only then starts observing. Each observer stores a value that differs
+ * from the one on screen and refills the views that depend on it: the forecast refills the whole
+ * day, the unit setting refills the measurements, the time zone refills the header date and, if the
+ * shown day moves, the day as well, and the UV list refills the UV scale. The day's colors go back
+ * through the view model whenever the day is refilled.
  */
 package com.zenrenor.meteo
 
@@ -70,7 +72,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * These lateinit fields get their first values in subscribeLiveData, so reading one before
+     * These lateinit fields get their first values in readLiveData, so reading one before
      * onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var mainViewModel: MainViewModel
@@ -81,7 +83,8 @@
 
     private var isMetric = true
     /**
-     * Computed once in fillViews, then reused for the description, the summary icon and setColors.
+     * Computed in fillConditions each time the day is filled, then reused for the description, the
+     * summary icon and setColors.
      */
     private var weatherCode = 0
     /**
@@ -107,30 +110,73 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Order matters: setDate needs timeZone and weatherForecast from subscribeLiveData, and
-        // fillViews needs position and currentDate from setDate.
-        subscribeLiveData()
+        // Order matters: setDate needs timeZone and weatherForecast from readLiveData, and
+        // fillViews needs position and currentDate from setDate. Observing comes last, because the
+        // observers compare against the fields and write into views that must already be set up.
+        readLiveData()
         setDate()
         val view = inflater.inflate(R.layout.fragment_tomorrow, container, false)
+        setUpViews(view)
         fillViews(view)
+        observeLiveData(view)
         return view
     }
 
-    private fun subscribeLiveData() {
+    /**
+     * Copies the current values into the fields, so that the first fill does not have to wait for
+     * the observers.
+     */
+    private fun readLiveData() {
         // Each LiveData must already hold a value or the !! throws. The uvi list must have at
         // least two entries, because index 1 is taken as the next day.
         weatherForecast = mainViewModel.forecastWeather.value!!
         timeZone = mainViewModel.timeZone.value!!
         uvi = mainViewModel.uvi.value!![1]
         isMetric = mainViewModel.isMetric.value!!
+    }
+
+    /**
+     * Keeps the built views in step with the view model. The observers belong to
+     * viewLifecycleOwner, so they stop together with the view they write into. Each one receives
+     * the current value once more when the view starts, and the comparisons keep that delivery from
+     * filling the same views twice.
+     */
+    private fun observeLiveData(view: View) {
         mainViewModel.forecastWeather.observe(viewLifecycleOwner,
-                Observer { weatherForecast = it })
+                Observer {
+                    if (it != weatherForecast) {
+                        weatherForecast = it
+                        // A new forecast can start on another day, so the index is checked again.
+                        setDate()
+                        fillForecast(view)
+                    }
+                })
         mainViewModel.timeZone.observe(viewLifecycleOwner,
-                Observer { timeZone = it })
+                Observer {
+                    if (it != timeZone) {
+                        timeZone = it
+                        val shownPosition = position
+                        setDate()
+                        fillDate(view)
+                        // The day itself only needs refilling when the new time selects another one.
+                        if (position != shownPosition) fillForecast(view)
+                    }
+                })
         mainViewModel.uvi.observe(viewLifecycleOwner,
-                Observer { uvi = it[1] })
+                Observer {
+                    if (it[1] != uvi) {
+                        uvi = it[1]
+                        setUvi(view)
+                    }
+                })
         mainViewModel.isMetric.observe(viewLifecycleOwner,
-                Observer { isMetric = it })
+                Observer {
+                    if (it != isMetric) {
+                        isMetric = it
+                        // The conditions and the colors do not depend on the unit system.
+                        fillMeasurements(view)
+                    }
+                })
     }
 
     private fun setDate() {
@@ -143,26 +189,89 @@
     }
 
     /**
-     * Suppresses the static-analysis complexity warning for this long method.
-     */
-    @Suppress("ComplexMethod")
+     * Prepares what stays the same for the life of the view: the direction of the three lists, the
+     * UV scale and the container height. Runs once per view, before anything is filled.
+     */
+    private fun setUpViews(view: View) {
+        // The layout managers are kept across refreshes, because they hold the scroll positions.
+        for (id in listOf(R.id.hourlyRecyclerView, R.id.rainfallList, R.id.windList)) {
+            view.findViewById<RecyclerView>(id).layoutManager =
+                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // setUvi() is called on the scale once, before a value is selected.
+        view.findViewById<ScaleBarComponent>(R.id.uvIndex).setUvi()
+        setHeight(view)
+    }
+
+    /**
+     * Fills every view that depends on the data. Like the functions it calls, it can run any number
+     * of times on the same view.
+     */
     private fun fillViews(view: View) {
+        fillDate(view)
+        fillForecast(view)
+        setUvi(view)
+    }
+
+    private fun fillDate(view: View) {
         // The header date is derived from currentDate, not from the date of the chosen day.
         view.findViewById<TextView>(R.id.date).text = parseTomorrowDate(currentDate)
-        val model = weatherForecast.daysList[position]
+    }
+
+    /**
+     * Fills everything that is read from the chosen forecast day.
+     */
+    private fun fillForecast(view: View) {
+        fillConditions(view)
+        fillMeasurements(view)
+    }
+
+    /**
+     * Fills the parts of the day that are the same in both unit systems, and publishes its colors.
+     */
+    private fun fillConditions(view: View) {
         // Positional destructuring through componentN, so the names only line up while the model's
         // property order stays the same. Underscores skip unused components, and reordering the
         // model would silently shift every value.
-        val (_, _, _, dayCelsius, dayFahrenheit, nightCelsius, nightFahrenheit,
-                precipitationMm, precipitationIn, _, _, snowMm, snowIn, probabilityPrecipitation,
-                humidityMax, humidityMin, windMph, windKmh, _, _, pressureMaxIn, pressureMaxMb,
-                pressureMinIn, pressureMinMb, timeFrames) = model
+        val (_, _, _, _, _, _, _,
+                precipitationMm, _, _, _, snowMm, _, probabilityPrecipitation,
+                humidityMax, humidityMin, _, _, _, _, _, _,
+                _, _, timeFrames) = weatherForecast.daysList[position]
         // A single weather code is derived from the precipitation probability, the rounded rain
         // and snow amounts, and several summaries of the day's time frames. It then picks the
         // description, the icon and the colors.
         weatherCode = getForecastWeather(probabilityPrecipitation, Math.round(precipitationMm),
                 Math.round(snowMm), getStorm(timeFrames), getCloudyPercent(timeFrames),
                 getCloudy(timeFrames), getRain(timeFrames), getSnow(timeFrames), getFog(timeFrames))
+
+        view.findViewById<TextView>(R.id.currentConditions).text =
+                getDescription(context!!, weatherCode)
+        // Humidity is shown as the midpoint of the day's max and min.
+        view.findViewById<TextView>(R.id.humidity).text =
+                String.format(resources.getString(R.string.percent), (humidityMax + humidityMin) / 2)
+        // The same cloud percentage that went into weatherCode above.
+        view.findViewById<TextView>(R.id.cloudiness).text =
+                String.format(resources.getString(R.string.percent), getCloudyPercent(timeFrames))
+        // The third argument takes the same slot that receives the day/night flag in
+        // setHourlyList. Here it is fixed to true, so the summary always uses that variant.
+        view.findViewById<ImageView>(R.id.currentIcon).setImageDrawable(
+                getWeatherIcon(context!!, weatherCode, true, false))
+        // setColors must run after weatherCode has been assigned above.
+        setColors()
+    }
+
+    /**
+     * Fills the parts of the day that depend on the unit system: the five summary values and the
+     * three lists. The annotation suppresses the static-analysis complexity warning for this long
+     * method.
+     */
+    @Suppress("ComplexMethod")
+    private fun fillMeasurements(view: View) {
+        // Positional again, with the same property order as in fillConditions.
+        val (_, _, _, dayCelsius, dayFahrenheit, nightCelsius, nightFahrenheit,
+                precipitationMm, precipitationIn, _, _, snowMm, snowIn, _,
+                _, _, windMph, windKmh, _, _, pressureMaxIn, pressureMaxMb,
+                pressureMinIn, pressureMinMb) = weatherForecast.daysList[position]
 
         // Both branches fill the same five views: day and night temperature, wind, pressure and
         // total precipitation. Only the source fields and the unit strings differ.
@@ -204,25 +313,9 @@
                             String.format(resources.getString(R.string.decimal_in), snowIn)
 
         }
-        view.findViewById<TextView>(R.id.currentConditions).text =
-                getDescription(context!!, weatherCode)
-        // Humidity is shown as the midpoint of the day's max and min.
-        view.findViewById<TextView>(R.id.humidity).text =
-                String.format(resources.getString(R.string.percent), (humidityMax + humidityMin) / 2)
-        // The same cloud percentage that went into weatherCode above.
-        view.findViewById<TextView>(R.id.cloudiness).text =
-                String.format(resources.getString(R.string.percent), getCloudyPercent(timeFrames))
-        // The third argument takes the same slot that receives the day/night flag in
-        // setHourlyList. Here it is fixed to true, so the summary always uses that variant.
-        view.findViewById<ImageView>(R.id.currentIcon).setImageDrawable(
-                getWeatherIcon(context!!, weatherCode, true, false))
-        // setColors must run after weatherCode has been assigned above.
         setHourlyList(view)
         setRainfallList(view)
         setWindList(view)
-        setUvi(view)
-        setColors()
-        setHeight(view)
     }
 
     /**
@@ -246,10 +339,8 @@
             // handle throws here.
             hours.add(Hour(timeFormatted!!, icon!!, temperature))
         }
-        view.findViewById<RecyclerView>(R.id.hourlyRecyclerView).adapter =
-                HourlyListAdapter(hours, true, context!!)
-        view.findViewById<RecyclerView>(R.id.hourlyRecyclerView).layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        replaceAdapter(view.findViewById<RecyclerView>(R.id.hourlyRecyclerView),
+                HourlyListAdapter(hours, true, context!!))
     }
 
     /**
@@ -323,13 +414,16 @@
                     maximumRain))
         }
         // For example, if every frame has zero rain and zero snow, no adapter is set and the
-        // flipper advances one child instead.
+        // flipper shows its second child instead of the list.
         if (canShow) {
-            view.findViewById<RecyclerView>(R.id.rainfallList).adapter =
-                    RainfallListAdapter(rainfalls)
-            view.findViewById<RecyclerView>(R.id.rainfallList).layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        } else view.findViewById<ViewFlipper>(R.id.rainfallFlipper).showNext()
+            replaceAdapter(view.findViewById<RecyclerView>(R.id.rainfallList),
+                    RainfallListAdapter(rainfalls))
+        }
+        // The child is chosen by index and not by stepping, so that a refresh gives the same result
+        // whichever child is displayed. An unchanged child is left alone.
+        val flipper = view.findViewById<ViewFlipper>(R.id.rainfallFlipper)
+        val child = if (canShow) 0 else 1
+        if (flipper.displayedChild != child) flipper.displayedChild = child
     }
 
     /**
@@ -379,15 +473,23 @@
                     color,
                     maximumWind))
         }
-        view.findViewById<RecyclerView>(R.id.windList).adapter =
-                WindListAdapter(winds)
-        view.findViewById<RecyclerView>(R.id.windList).layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-    }
-
+        replaceAdapter(view.findViewById<RecyclerView>(R.id.windList), WindListAdapter(winds))
+    }
+
+    /**
+     * Gives the list new content and keeps its scroll position. On the first fill there is no
+     * position to keep, and the list starts at its first entry.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Selects the current UV value on the scale, which setUpViews has already prepared.
+     */
     private fun setUvi(view: View) {
-        // setUvi() is called on the scale before a value is selected.
-        view.findViewById<ScaleBarComponent>(R.id.uvIndex).setUvi()
         // The UV value is rounded and capped at 11. For example, 12.6 rounds to 13 and is shown as
         // 11. Values below zero are not clamped.
         val currentUvi = Math.round(uvi.uvi.toFloat())
@@ -396,7 +498,7 @@
     }
 
     private fun setColors() {
-        // Both colors come from weatherCode, which must already be set by fillViews.
+        // Both colors come from weatherCode, which must already be set by fillConditions.
         val weatherColor = getWeatherColor(activity!!, weatherCode, true)
         val statusColor = getStatusColor(activity!!, weatherCode, true)
         // The colors are handed to the shared view model so that other observers of it can apply
